On the notification settings screen, picking a morning time at or after 12:00, or an afternoon time before 12:00, only shows a toast. The picker closes and the choice is lost, although in a 12-hour picker the mistake is usually just AM/PM. After the toast, the same picker should come back showing the rejected time, so it can be corrected or cancelled; the saved time stays as it is until a valid one is chosen.

The morning and afternoon pickers can also start at the current time instead of the saved one while addresses are loading. They should always start at the saved time.

The three time rows follow one pattern: onClick builds a TimePickerDialog, and a callback receives the picked hour and minute. The morning and afternoon callbacks also enforce a range. onMorningTimeSet rejects any hour of 12 or more, and onAfternoonTimeSet rejects any hour below 12. In both cases the rejection branch does one thing, which is to show a toast.

That is a poor end to the interaction, because the dialog closes once its OK button has delivered the result. The user reads that the time is invalid, but the time itself is gone. They have to tap the row again and start from the stored value, re-entering both hour and minute. All three dialogs pass false for the 24-hour flag, so they have an AM/PM toggle, and the likeliest way to break the range rule is to leave that toggle on the wrong side.

Take a morning pick of 9:30 PM. The callback gets hourOfDay 21 and minuteOfHour 30, the test against 12 succeeds, the toast appears and nothing else happens. With the new behaviour the same input still shows the toast and still leaves morningTime and the preference alone, but the picker opens again at 21:30. One tap on AM turns that into 9:30, which passes the check, updates the row, is stored and refreshes the daily schedule.

The second weakness concerns where the picker starts. morningTime and afternoonTime are created with Calendar.getInstance() and receive their saved values only inside the IO coroutine, after three address lookups. The click listeners are attached before that coroutine is launched, so a quick tap can open a picker that still holds the moment the fragment was created. tomorrowTime does not have this problem, because onViewCreated sets it directly on the main thread.

This is worse than a cosmetic glitch. Suppose the saved morning time is 08:00 and the screen opens at 10:05. If the user taps the row before the lookups finish, the picker shows 10:05, and pressing OK without touching anything stores 10:05 over 08:00. If the screen opens at 14:20 instead, the picker starts at 14:20 and OK is rejected straight away. Once the saved time is read up front, both cases start at 08:00.

The two problems belong together. Reopening at the rejected time only makes sense if a picker otherwise starts at a value the user recognises, and both questions come down to which hour and minute the dialog is given. I therefore want one place that builds the dialog, with the starting hour and minute as arguments.

The shape I settle on is a small showTimePicker that creates the dialog, keeps it in timePickerDialog and shows it, plus one opener per row. The morning and afternoon openers take an hour and a minute that default to the stored calendar fields. onClick calls them without arguments, and the rejection branch passes the rejected values. The tomorrow opener needs no parameters, since onTomorrowTimeSet accepts every hour and never sends anything back.

I considered writing the rejected time into morningTime and then opening the picker from it, which would avoid the parameters. That is wrong, because the calendar stands for the saved time: if the user cancelled the reopened picker, the next tap would start from a value that was never accepted. Passing the rejected hour and minute as plain arguments keeps that state inside the dialog, and cancelling leaves everything as it was.

I also considered opening the dialogs in 24-hour mode, to remove the AM/PM confusion at its source. That would change the picker for everyone, and it would still allow 13:15 in the morning slot, so a rejection path would be needed anyway. Clamping to the nearest valid time is no better, since it would silently turn 21:30 into something the user never chose.

Showing a new dialog from inside the callback needs some care. As far as I know, the platform's TimePickerDialog calls the listener first and dismisses itself afterwards, and that dismissal applies to its own instance. The new dialog is a separate object, so it stays open. timePickerDialog then refers to the new one, which matters because the fragment's teardown probably dismisses whatever that field holds.

For the starting value, I move the morning and afternoon reads out of the coroutine and next to the tomorrow read in onViewCreated. The main thread already reads one saved time there, and the other two getters probably go to the same preference store, so the extra cost should be negligible. The move also means that the two calendars are no longer written on an IO thread while a click on the main thread may be reading them. The address lookups stay in the coroutine.

While rewriting the callbacks I drop the TimePicker parameter, which none of the three uses, together with the redundant toInt() calls on values that are already Int. The callbacks then match the (Int, Int) -> Unit type that showTimePicker expects and can be passed as function references. They are private, so no other class is affected. Callers that open this screen do so through newInstance(), which keeps its signature. Several comments also become false, namely those saying that the times are loaded on the coroutine, so I correct them in the same pass.

Two behaviours deserve a mention. Every OK press logs its event, so a rejected attempt followed by a good one logs the OK event twice, just as two separate attempts do today. The event for tapping the row stays in onClick, so a reopened picker does not count as another tap. If the user keeps confirming an invalid time, the toast and picker keep coming back, but cancelling always ends it.

A test should pin down the boundaries: for the morning, 11:59 is stored and 12:00 is rejected, while for the afternoon 11:59 is rejected and 12:00 is stored. On a rejection it should check that the preference is unchanged and that the new dialog starts at the rejected hour and minute. After a cancel, the next tap must start at the saved time. One more case should hold back the address lookups, tap the morning row, and expect the saved time rather than the clock.

@@ -1,9 +1,9 @@
 /*
  * Runs a settings screen for three kinds of notification: an ongoing one with a single location
  * and a layout style, a daily one with morning and afternoon times and several locations, and a
- * tomorrow one with a time and several locations. onViewCreated wires the views, loads the saved
- * times and addresses on an IO coroutine, and then fills the views through updateViews on the main
- * thread. User edits arrive through onClick and open pickers whose callbacks write to
+ * tomorrow one with a time and several locations. onViewCreated wires the views, reads the saved
+ * times, loads the addresses on an IO coroutine, and then fills the views through updateViews on
+ * the main thread. User edits arrive through onClick and open pickers whose callbacks write to
  * PreferencesHelper and then call NotificationScheduler or SettingsViewModel, while switch changes
  * go to the view model's toggle methods. Preference changes, an EventBus layout-style event and
  * onResume's system-level check all feed back into the switches, so the switches keep tracking the
@@ -114,9 +114,8 @@
     private val timeFormat = "HH:mm"
     /**
      * The three Calendars start at the current moment and are then overwritten with the saved
-     * times, and the pickers change only their hour and minute. morningTime and afternoonTime are
-     * loaded on the IO coroutine, so a picker opened before that coroutine completes starts at the
-     * current time.
+     * times in onViewCreated, before any row can be clicked. The pickers change only their hour
+     * and minute, and only once a pick has been accepted.
      */
     private val morningTime = Calendar.getInstance()
     private val afternoonTime = Calendar.getInstance()
@@ -128,48 +127,98 @@
     }
 
     // TimePicker callbacks
-    private fun onMorningTimeSet(timePicker: TimePicker, hourOfDay: Int, minuteOfHour: Int) {
+    private fun onMorningTimeSet(hourOfDay: Int, minuteOfHour: Int) {
         FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_DAILY_MORNING_TIME_OK)
-        // Hours from 12 upward are rejected. For example, picking 13:15 shows the invalid-time
-        // toast and keeps the old value, while 09:30 updates the label and the stored time and
-        // then refreshes the daily schedule.
-        if (hourOfDay.toInt() >= 12) {
+        // Hours from 12 upward are rejected. For example, picking 21:30 shows the invalid-time
+        // toast, keeps the old value and reopens the picker at 21:30, while 09:30 updates the
+        // label and the stored time and then refreshes the daily schedule.
+        if (hourOfDay >= 12) {
             Toast.makeText(this.requireContext(), getString(R.string.notification_morning_time_invalid), Toast.LENGTH_SHORT).show()
-        } else {
-            morningTime.set(Calendar.HOUR_OF_DAY, hourOfDay.toInt())
-            morningTime.set(Calendar.MINUTE, minuteOfHour.toInt())
-            binding!!.layoutDailyNotificationMorningTime.setTextValue(formatTime(morningTime.timeInMillis))
-            preferences.setMorningNotificationTime(morningTime.timeInMillis)
-            NotificationScheduler.refreshDailyNotifications(this.requireContext())
-        }
-    }
-
-    private fun onAfternoonTimeSet(timePicker: TimePicker, hourOfDay: Int, minuteOfHour: Int) {
+            showMorningTimePicker(hourOfDay, minuteOfHour)
+            return
+        }
+        morningTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        morningTime.set(Calendar.MINUTE, minuteOfHour)
+        binding.layoutDailyNotificationMorningTime.setTextValue(formatTime(morningTime.timeInMillis))
+        preferences.setMorningNotificationTime(morningTime.timeInMillis)
+        NotificationScheduler.refreshDailyNotifications(this.requireContext())
+    }
+
+    private fun onAfternoonTimeSet(hourOfDay: Int, minuteOfHour: Int) {
         FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_DAILY_AFTERNOON_TIME_OK)
-        // Mirrors the morning rule: hours below 12 are rejected, so 11:59 fails and 12:00 is
-        // accepted.
-        if (hourOfDay.toInt() < 12) {
+        // Mirrors the morning rule: hours below 12 are rejected, so 11:59 reopens the picker and
+        // 12:00 is accepted.
+        if (hourOfDay < 12) {
             Toast.makeText(this.requireContext(), getString(R.string.notification_afternoon_time_invalid), Toast.LENGTH_SHORT).show()
-        } else {
-            afternoonTime.set(Calendar.HOUR_OF_DAY, hourOfDay.toInt())
-            afternoonTime.set(Calendar.MINUTE, minuteOfHour.toInt())
-            binding!!.layoutDailyNotificationAfternoonTime.setTextValue(formatTime(afternoonTime.timeInMillis))
-            preferences.setAfternoonNotificationTime(afternoonTime.timeInMillis)
-            NotificationScheduler.refreshDailyNotifications(this.requireContext())
-        }
+            showAfternoonTimePicker(hourOfDay, minuteOfHour)
+            return
+        }
+        afternoonTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        afternoonTime.set(Calendar.MINUTE, minuteOfHour)
+        binding.layoutDailyNotificationAfternoonTime.setTextValue(formatTime(afternoonTime.timeInMillis))
+        preferences.setAfternoonNotificationTime(afternoonTime.timeInMillis)
+        NotificationScheduler.refreshDailyNotifications(this.requireContext())
     }
 
     /**
      * Unlike the daily times, the tomorrow time accepts any hour before it is stored and
      * rescheduled.
      */
-    private fun onTomorrowTimeSet(timePicker: TimePicker, hourOfDay: Int, minuteOfHour: Int) {
+    private fun onTomorrowTimeSet(hourOfDay: Int, minuteOfHour: Int) {
         FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_TOMORROW_TIME_OK)
-        tomorrowTime.set(Calendar.HOUR_OF_DAY, hourOfDay.toInt())
-        tomorrowTime.set(Calendar.MINUTE, minuteOfHour.toInt())
-        binding!!.layoutTomorrowNotificationTime.setTextValue(formatTime(tomorrowTime.timeInMillis))
+        tomorrowTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        tomorrowTime.set(Calendar.MINUTE, minuteOfHour)
+        binding.layoutTomorrowNotificationTime.setTextValue(formatTime(tomorrowTime.timeInMillis))
         preferences.setTomorrowNotificationTime(tomorrowTime.timeInMillis)
         NotificationScheduler.refreshTomorrowNotification(this.requireContext())
+    }
+
+    /**
+     * Opens the morning picker at the saved time. onMorningTimeSet passes a rejected pick instead,
+     * so that the user can correct it. The rejected pick is never written to morningTime, so
+     * cancelling the reopened picker leaves the saved time in place.
+     */
+    private fun showMorningTimePicker(
+        hourOfDay: Int = morningTime.get(Calendar.HOUR_OF_DAY),
+        minuteOfHour: Int = morningTime.get(Calendar.MINUTE)
+    ) {
+        showTimePicker(hourOfDay, minuteOfHour, this::onMorningTimeSet)
+    }
+
+    /**
+     * Afternoon counterpart of showMorningTimePicker, reopened by onAfternoonTimeSet.
+     */
+    private fun showAfternoonTimePicker(
+        hourOfDay: Int = afternoonTime.get(Calendar.HOUR_OF_DAY),
+        minuteOfHour: Int = afternoonTime.get(Calendar.MINUTE)
+    ) {
+        showTimePicker(hourOfDay, minuteOfHour, this::onAfternoonTimeSet)
+    }
+
+    private fun showTomorrowTimePicker() {
+        showTimePicker(
+            tomorrowTime.get(Calendar.HOUR_OF_DAY),
+            tomorrowTime.get(Calendar.MINUTE),
+            this::onTomorrowTimeSet
+        )
+    }
+
+    /**
+     * Shows a 12-hour picker that starts at the given time and remembers it in timePickerDialog.
+     * It may be called from a picker's own callback: the old dialog then closes by itself and the
+     * field already refers to the new one.
+     */
+    private fun showTimePicker(hourOfDay: Int, minuteOfHour: Int, onTimeSet: (Int, Int) -> Unit) {
+        val dialog = TimePickerDialog(
+            this.requireContext(),
+            R.style.TimePickerDialogTheme,
+            { _: TimePicker, h: Int, m: Int -> onTimeSet(h, m) },
+            hourOfDay,
+            minuteOfHour,
+            false
+        )
+        timePickerDialog = dialog
+        dialog.show()
     }
 
     // View click callbacks
@@ -511,10 +560,9 @@
                 ToastUtils.showShort(R.string.daily_notification_disabled)
                 return
             }
-            // The picker starts at the stored hour and minute in 12-hour mode. Its result goes to
-            // onMorningTimeSet, which enforces the before-noon rule.
-            timePickerDialog = TimePickerDialog(this.requireContext(), R.style.TimePickerDialogTheme, { picker: TimePicker, h: Int, m: Int -> this.onMorningTimeSet(picker, h, m) }, morningTime.get(Calendar.HOUR_OF_DAY), morningTime.get(Calendar.MINUTE), false)
-            timePickerDialog!!.show()
+            // The result goes to onMorningTimeSet, which enforces the before-noon rule and reopens
+            // the picker when the rule is broken.
+            showMorningTimePicker()
             return
         } else if (viewId == binding!!.layoutDailyNotificationAfternoonTime.id) {
             FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_DAILY_AFTERNOON_TIME)
@@ -523,8 +571,7 @@
                 return
             }
             // Same flow for the afternoon time, where onAfternoonTimeSet requires noon or later.
-            timePickerDialog = TimePickerDialog(this.requireContext(), R.style.TimePickerDialogTheme, { picker: TimePicker, h: Int, m: Int -> this.onAfternoonTimeSet(picker, h, m) }, afternoonTime.get(Calendar.HOUR_OF_DAY), afternoonTime.get(Calendar.MINUTE), false)
-            timePickerDialog!!.show()
+            showAfternoonTimePicker()
             return
         } else if (viewId == binding!!.layoutTomorrowNotificationTime.id) {
             FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_TOMORROW_TIME)
@@ -534,8 +581,7 @@
             }
             // The tomorrow picker follows the same pattern, and its result goes to
             // onTomorrowTimeSet without any hour limit.
-            timePickerDialog = TimePickerDialog(this.requireContext(), R.style.TimePickerDialogTheme, { picker: TimePicker, h: Int, m: Int -> this.onTomorrowTimeSet(picker, h, m) }, tomorrowTime.get(Calendar.HOUR_OF_DAY), tomorrowTime.get(Calendar.MINUTE), false)
-            timePickerDialog!!.show()
+            showTomorrowTimePicker()
             return
         } else if (viewId == binding!!.layoutTomorrowNotificationSelectLocation.id) {
             FirebaseEvents.logClick(NotificationEvent.NOTIFICATION_TOMORROW_SELECT_LOCATION)
@@ -643,14 +689,16 @@
         binding.switchTomorrowNotification.setOnClickListener { v -> this.onTomorrowSwitchClick(v) }
         binding.switchTomorrowNotification.setOnCheckedChangeListener { switch, isChecked -> this.onTomorrowCheckedChanged(switch, isChecked) }
         binding.layoutTomorrowNotificationTime.setOnClickListener(this)
-        // The tomorrow time is read here on the main thread, whereas the daily times are read in
-        // the coroutine below.
+        // All three saved times are read here on the main thread, so that a row clicked while the
+        // coroutine below is still running already opens its picker at the saved time.
+        morningTime.setTimeInMillis(preferences.getMorningNotificationTime())
+        afternoonTime.setTimeInMillis(preferences.getAfternoonNotificationTime())
         tomorrowTime.setTimeInMillis(preferences.getTomorrowNotificationTime())
         binding.layoutTomorrowNotificationSelectLocation.setOnClickListener(this)
         binding.layoutDailyNotificationSelectLocation.setOnClickListener(this)
         binding.layoutDailyNotificationMorningTime.setOnClickListener(this)
         binding.layoutDailyNotificationAfternoonTime.setOnClickListener(this)
-        // Loads saved addresses and times off the main thread, then fills the views
+        // Loads saved addresses off the main thread, then fills the views
         this.lifecycleScope.launch(Dispatchers.IO + BaseApplication.coroutineExceptionHandler) {
             // All lookups finish before updateViews runs on Main, so it sees every loaded value at
             // once. The findAddresses results become the current daily and tomorrow selections,
@@ -658,8 +706,6 @@
             ongoingAddress = WeatherUtils.findAddress(this@NotificationFragment.requireContext(), preferences.getOngoingNotificationAddressId())
             dailyAddress = WeatherUtils.findAddress(this@NotificationFragment.requireContext(), preferences.getDailyNotificationAddressId())
             tomorrowAddress = WeatherUtils.findAddress(this@NotificationFragment.requireContext(), preferences.getTomorrowNotificationAddressId())
-            morningTime.setTimeInMillis(preferences.getMorningNotificationTime())
-            afternoonTime.setTimeInMillis(preferences.getAfternoonNotificationTime())
             dailySelectedAddresses = WeatherUtils.findAddresses(this@NotificationFragment.requireContext(), preferences.dailyNotificationAddressIds)
             tomorrowSelectedAddresses = WeatherUtils.findAddresses(this@NotificationFragment.requireContext(), preferences.getTomorrowNotificationAddressIds())
             withContext(Dispatchers.Main) {
